Rotating the device while creating a new group throws away part of what the user has done. If the name field is still empty, the emoji they picked goes back to the default smiley. If the emoji picker is open, it comes back closed, so the user has to open it again. The form should come back exactly as it was: the chosen emoji whether or not a name has been typed, the name as typed, and the picker open if it was open. A picker that was open should reappear already in place, without sliding in again. The host should still be told that the picker is open.

Today the fragment saves its state by calling getData and putting the resulting Group under DATA_KEY. getData returns null whenever the name field is empty. In that case the Bundle holds null, and the chosen emoji is lost with the name. The comment in onSaveInstanceState already admits this. On restore, onCreateView reads the parcelable back and hands it to bind, which returns early on null. The emoji text view keeps the smiley that onCreateView set just before.

A concrete case shows it. The user taps the emoji view, picks some emoji other than the smiley, and rotates before typing a name. getData sees a name length of 0 and returns null, so null is stored. After recreation the emoji text view shows "\uD83D\uDE03" again, and the user's choice has silently gone.

The second gap is the picker itself. onCreateView always sets mEmojiPickerGridView to View.GONE, and nothing in the saved Group records whether the picker was showing. Suppose the user has typed "Work", opened the picker and then rotates. The Group with name "Work" is restored, but the picker is hidden and the emoji view is visible again. The host was told onEmojiPickerOpened earlier and never hears onEmojiPickerClosed, so any host UI that follows the picker state is now out of step with the form.

The root cause is that the saved state is built from getData. getData answers a different question: is there a valid group to save? It is not a snapshot of the form. So I stop routing instance state through getData and the Group parcelable. I store three plain entries instead: the emoji string under EMOJI_KEY, the name string under NAME_KEY, and whether the grid is visible under PICKER_OPEN_KEY. These keys are private to the fragment and only live in the instance-state Bundle. No persisted data or other component depends on DATA_KEY, so replacing it is safe.

I considered keeping the Group parcelable and building a partial Group when the name is empty. That would mean building a Group around getData's null rule, or loosening that rule. getData's contract matters to the host, which calls getData and shakeNameTextView when it gets null. That must not change. A Group also has nowhere to keep the picker state. Plain strings and a boolean are simpler and express exactly what the form holds.

Restoring moves into a private restoreState(Bundle) that replaces bind. bind only existed to copy a Group's fields into the views, and it has no other use. The emoji is applied only when the saved string is non-null and non-empty, so a missing entry keeps the default smiley, as before. The name is applied whenever it is non-null, including the empty string, which just leaves the field blank. restoreState runs after setFilters, so a restored name still passes through the 19-character LengthFilter. The name it restores was typed under that same filter anyway. If the picker flag is true, restoreState opens the picker.

Opening the picker now has two callers, the tap handler and restore, so I factor it into a private openEmojiPicker(boolean restoring). Both paths swap visibility the same way: the emoji text view goes GONE and the grid becomes VISIBLE. On the tap path the behaviour is the same as today. The spring is reset to 0 and targeted at 1 so the slide replays, and mListener.onEmojiPickerOpened() is called unconditionally. Calling it without a listener still fails just as before, which matches the header comment's requirement that setListener come first.

On the restoring path, replaying the slide would look like a fresh open the user never asked for. So I call mEmojiPickerSpring.setCurrentValue(1). In rebound that fires onSpringUpdate with the value 1, which gives a translation of mEmojiPickerTotalTranslationY times 0, or 0. It then puts the spring at rest at 1. The grid is therefore drawn at its resting place straight away. This is safe because restoreState runs after mEmojiPickerGridView has been assigned from the inflated layout. The spring listener reads that field, and it would be null any earlier in onCreateView.

The listener is the awkward part. restoreState runs inside onCreateView. After a rotation the host may not have called setListener on the recreated fragment yet. The restoring path therefore notifies only when mListener is non-null. setListener also gains a check: if the view exists and the grid is visible, it reports onEmojiPickerOpened to the newly set listener. Either way the host learns the picker is open, whichever order recreation and setListener happen in.

There is a visible side effect in setListener. If a host sets a listener while the user already has the picker open, it now receives an opened callback straight away. A listener set during restore that is set again afterwards hears it twice. Both are reports of a true state, and a handler for "picker is open" is presumably idempotent. Before this change, setListener never fired anything, and when the picker is hidden it still does not.

onSaveInstanceState now writes the three entries only when mGroupEmojiTextView is non-null. Before, it went through getData, and the Preconditions check on mGroupId would throw if state were saved before onCreateView ever ran. Reading the views directly needs them to exist. When they do not, there is nothing to save, and a missing entry restores as the default. The three views are assigned together in onCreateView, so checking one of them is enough.

getData itself is untouched. The host still calls getData on the current fragment and gets a Group or null exactly as today. closeEmojiPicker and the item-click handler are unchanged too. Choosing an emoji still sets the text from Group.EMOJI_PICKER_LIST by position and closes the picker with the usual callback. Several comments change with the behaviour: the header now describes the state that is actually restored and how the listener is told about a reopened picker. The comment over the restore block and the one in onSaveInstanceState no longer claim that the emoji is lost when the name is empty.

A test should cover three cases. First, pick an emoji, leave the name empty, recreate the activity, and check that the emoji text is the picked one rather than the smiley, while getData still returns null. Second, type a name, open the picker, recreate, and check that the grid is VISIBLE with translationY 0, the emoji view is GONE, and the listener received onEmojiPickerOpened after it was set. Third, recreate with the picker closed and check that setListener fires no callback and the form shows the saved name and emoji.

@@ -1,11 +1,13 @@
 /*
  * Provides the form for a new group: an emoji chosen from a grid picker and a name typed into a
  * text field. onCreateView takes the next group id from the application and wires a spring that
- * slides the picker into place as it opens. After recreation it refills the form from the Group
- * that onSaveInstanceState stored. getData builds a Group from the current emoji and name, or
+ * slides the picker into place as it opens. After recreation it refills the form from the emoji,
+ * name and picker state that onSaveInstanceState stored, even when the name was still empty.
+ * getData builds a Group from the current emoji and name, or
  * returns null when the name is empty, so a host can check the result before saving and call
  * shakeNameTextView. setListener has to be called before the emoji view is tapped or the picker is
- * closed, since both notify the listener.
+ * closed, since both notify the listener. A picker that was open before recreation reopens already
+ * in place; the listener hears of it then if it is set, otherwise when setListener is called.
  */
 package selmemex.rememberme.intent;
 
@@ -34,9 +36,12 @@
 
 public class NewGroupBodyFragment extends Fragment {
     /**
-     * This key is private and used only for this fragment's own saved state.
+     * These keys are private and used only for this fragment's own saved state. The emoji, the
+     * name and the picker state are kept apart so that none of them depends on getData.
      */
-    private static final String DATA_KEY = "DATA_KEY";
+    private static final String EMOJI_KEY = "EMOJI_KEY";
+    private static final String NAME_KEY = "NAME_KEY";
+    private static final String PICKER_OPEN_KEY = "PICKER_OPEN_KEY";
 
     private GridView mEmojiPickerGridView;
     private TextView mGroupEmojiTextView;
@@ -107,13 +112,7 @@
         mGroupEmojiTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The emoji view and the picker swap visibility. Resetting the spring to 0 before
-                // targeting 1 replays the slide on every open.
-                mGroupEmojiTextView.setVisibility(View.GONE);
-                mEmojiPickerGridView.setVisibility(View.VISIBLE);
-                mEmojiPickerSpring.setCurrentValue(0);
-                mEmojiPickerSpring.setEndValue(1);
-                mListener.onEmojiPickerOpened();
+                openEmojiPicker(false);
             }
         });
 
@@ -128,13 +127,11 @@
         inputFilters[0] = new InputFilter.LengthFilter(19);
         mGroupNameEditText.setFilters(inputFilters);
 
-        // On rotation the saved Group is restored. bind ignores null, which is what was saved if
-        // the name was empty, so in that case the field stays blank and the default emoji is
-        // shown.
+        // On rotation the saved emoji, name and picker state are restored. A missing entry leaves
+        // the default set above in place.
         if (savedInstanceState != null) {
             // device has rotated
-            Group newGroup = savedInstanceState.getParcelable(DATA_KEY);
-            bind(newGroup);
+            restoreState(savedInstanceState);
         }
 
         return rootView;
@@ -142,9 +139,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Null is stored when the name is empty, and the chosen emoji is then lost too.
-        Group newGroup = getData();
-        outState.putParcelable(DATA_KEY, newGroup);
+        // The emoji, name and picker state are stored on their own, so an empty name no longer
+        // loses the chosen emoji. Nothing is stored if the view was never created.
+        if (mGroupEmojiTextView != null) {
+            outState.putString(EMOJI_KEY, mGroupEmojiTextView.getText().toString());
+            outState.putString(NAME_KEY, mGroupNameEditText.getText().toString());
+            outState.putBoolean(PICKER_OPEN_KEY,
+                    mEmojiPickerGridView.getVisibility() == View.VISIBLE);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -171,19 +173,22 @@
         return null;
     }
 
-    private void bind(Group newGroup) {
-        if (newGroup == null) {
-            return;
-        }
-
-        // Each field is restored only when it is present, so the defaults set above remain
-        // otherwise.
-        if (newGroup.mEmoji != null) {
-            mGroupEmojiTextView.setText(newGroup.mEmoji);
-        }
-
-        if (newGroup.mName != null) {
-            mGroupNameEditText.setText(newGroup.mName);
+    private void restoreState(Bundle savedInstanceState) {
+        // Each entry is restored only when it is present, so the defaults set in onCreateView
+        // remain otherwise.
+        String emoji = savedInstanceState.getString(EMOJI_KEY);
+        if (emoji != null && emoji.length() != 0) {
+            mGroupEmojiTextView.setText(emoji);
+        }
+
+        // The name goes through the length filter, which is already in place at this point.
+        String name = savedInstanceState.getString(NAME_KEY);
+        if (name != null) {
+            mGroupNameEditText.setText(name);
+        }
+
+        if (savedInstanceState.getBoolean(PICKER_OPEN_KEY, false)) {
+            openEmojiPicker(true);
         }
     }
 
@@ -194,6 +199,32 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+        // A picker that is open, for example one reopened during recreation before any listener
+        // was set, is reported to the new listener so the host can follow it.
+        if (mListener != null && mEmojiPickerGridView != null
+                && mEmojiPickerGridView.getVisibility() == View.VISIBLE) {
+            mListener.onEmojiPickerOpened();
+        }
+    }
+
+    private void openEmojiPicker(boolean restoring) {
+        // The emoji view and the picker swap visibility.
+        mGroupEmojiTextView.setVisibility(View.GONE);
+        mEmojiPickerGridView.setVisibility(View.VISIBLE);
+        if (restoring) {
+            // After recreation the picker is shown at rest at once; replaying the slide would
+            // look like a fresh open the user did not ask for.
+            mEmojiPickerSpring.setCurrentValue(1);
+            // The listener may not be set yet here; setListener reports the open picker then.
+            if (mListener != null) {
+                mListener.onEmojiPickerOpened();
+            }
+        } else {
+            // Resetting the spring to 0 before targeting 1 replays the slide on every open.
+            mEmojiPickerSpring.setCurrentValue(0);
+            mEmojiPickerSpring.setEndValue(1);
+            mListener.onEmojiPickerOpened();
+        }
     }
 
     public void closeEmojiPicker() {
